The code that signs the live play address and restarts playback is harder to follow than the job deserves. play1 buries its real work under three nested conditions, looks up the same first media item again and again, and leans on non-null assertions. The remembered unsigned and signed addresses are two loose nullable fields that only make sense as a pair, and the signed address is assembled twice in near-identical branches. Please simplify this so the refresh logic can be read and changed safely. Signed addresses, log output, timer behaviour, lifecycle handling and the public members must all stay exactly as they are.

The heart of this class is play1: it cancels any pending timer, finds the first media item of the first play object, signs its address, stores the signed form back into the item, plays index 0 and arms the countdown. That is a straight sequence, but today it sits inside three nested conditions, so the lines that matter are indented furthest and the reader has to hold every condition in mind to reach them.

The nesting also hides repetition. mediaItems.get(0) is called for the emptiness test, for the stored address, for cdnKey, for cdnUri and once more for the write. They all mean the same item, yet nothing says so. The player is likewise read as a nullable property in the condition, then with player!!, then with player?. again, although a single local would settle the question once.

The second awkward point is the remembered state. srcUrl and signedUrl are written on adjacent lines and are only meaningful together: the signed address is recognised, and the unsigned one it came from is recovered. Because they are separate nullable fields, the choice of url has to test srcUrl != null and then assert srcUrl!!. In play1 that null test never decides anything, since a non-empty stored address that equals signedUrl implies both were set by an earlier call.

So I want one small private holder for the pair, kept in a single nullable field. The lookup then reads as a question: if the last signed address is what the item holds, take its source, otherwise take the stored address itself. No assertion is needed, and it becomes impossible to update one half without the other. A plain Pair would also work, but first and second would say less than source and signed, and mixing those two up is precisely the mistake that would sign an already signed address.

For the nesting I prefer early returns over one long safe-call chain ending in firstOrNull. The chain would be shorter, but it would also quietly accept a list whose first element is null, where the present code would fail. That is probably never the case in practice, yet a refactor should not decide it. Explicit checks for a missing player, a null or empty list of play objects, a null or empty list of media items and an empty address keep the same four ways of doing nothing. I also keep TextUtils.isEmpty for the address.

An early return is safe here because nothing follows the nested block in play1. The call to stopCountDown and the log line come before the checks, so they still run even when there is nothing to play. Leaving through a guard therefore gives the same result as falling out of the conditions: the old timer is cancelled, no new one is armed and the remembered pair is left alone.

In buildPlayUrl the two branches differ by one character, the separator in front of t. Everything else, including the log call and the return, is written twice. Choosing the separator first leaves one place where the address is put together. Take currentTime as 1007200 and call the hash H. For a.m3u8?x=1 the present code returns a.m3u8?x=1&t=1007200&k=H, and for a.m3u8 it returns a.m3u8?t=1007200&k=H. With the separator picked up front, both inputs give exactly the same strings, and the logged message is still the full signed address under the same tag. The hash input is not touched.

The refresh is the case worth tracing. On a first call with a.m3u8 in the item, the present code finds signedUrl null, signs a.m3u8, stores a.m3u8?t=1007200&k=H and remembers both forms. On the next call the item holds that signed string, it equals signedUrl, and a.m3u8 is signed again with a later time. With the holder, the first call finds nothing remembered and falls back to the stored address, and the second call finds signed equal to stored and uses source, which is a.m3u8. If the item has meanwhile been given b.m3u8, neither version matches and b.m3u8 becomes the new source.

Two smaller spots have the same excess. onStateChanged uses a when with one meaningful branch and an empty else, which is simply an if on ON_DESTROY. stopCountDown checks for null, asserts non-null twice and asks isUnsubscribed before cancelling. In RxJava, unsubscribing a timer that has already ended does nothing, so a safe call is enough. The comment there talks about skipping the call, so it has to change to match, and the header comment has to name the single remembered field instead of the two old ones.

Nothing outside should notice. The detail activity constructs the controller with itself as context and owner, supplies a VideoPlayer through setPlayInfo and calls play1, and all of those keep their signatures. The two fields that disappear are private. The mSubscription property keeps its name and its type, in case something else reads it.

I considered splitting play1 into a finder and a signer as well, but once the guards are flat the function fits on one screen and reads in order. Another layer of helpers would only move the lines around. Gathering the pair and naming the item already removes what made it hard to follow.

A test should pin the behaviour rather than the shape: an address without a query gets ? and one with a query gets &, two successive calls leave only one t and one k on the address, a replaced address is treated as a new source, and an empty media item list starts neither playback nor a timer. It should also confirm that ON_DESTROY cancels a pending timer and that stopping before any timer was armed is harmless.

@@ -2,7 +2,7 @@
  * Keeps a live stream's CDN play address signed and re-signs it every two hours. setPlayInfo must
  * run first to supply the player. play1 then signs the first media item of the first VideoPlayObj,
  * writes the signed address back into that item, starts playback and arms a timer that stops the
- * player and calls play1 again. srcUrl and signedUrl hold the last unsigned and signed addresses
+ * player and calls play1 again. lastSigned holds the last unsigned and signed addresses together
  * between calls. ON_DESTROY from the owner cancels the timer and unregisters the observer.
  */
 package com.gardavia
@@ -31,8 +31,10 @@
 
     var player:VideoPlayer? = null
 
-    private var srcUrl: String? = null
-    private var signedUrl: String? = null
+    // An unsigned address and the signed one built from it; the two are only replaced together.
+    private class SignedAddress(val source: String, val signed: String)
+
+    private var lastSigned: SignedAddress? = null
 
     init {
         // Constructing the controller is enough to tie it to the owner's lifecycle.
@@ -49,30 +51,27 @@
         stopCountDown()
         Log.e("wangwu:",""+player?.videoPlayObjs?.size+"第一次会走这里吗？")
         // 播放鉴权url
-        val  videoPlayObjs:List<VideoPlayObj>? = player?.videoPlayObjs
-        if (player != null && videoPlayObjs!=null && videoPlayObjs.isNotEmpty()) {
-            val mediaItems = player!!.videoPlayObjs.get(0).mediaItem
-            if (mediaItems!=null && mediaItems.size > 0){
-                if (!TextUtils.isEmpty(mediaItems.get(0).address)) {
-                    val stored = mediaItems.get(0).address
-                    // If the item holds some address other than the last signed one, such as a
-                    // newly set stream, that address becomes the new unsigned source.
-                    val url = if (stored == signedUrl && srcUrl != null) srcUrl!! else stored
-                    val cdnKey = mediaItems.get(0).cdnKey
-                    val ctykey = mediaItems.get(0).cdnUri
-                    // The signed address overwrites the stored one; each refresh signs the
-                    // original unsigned address kept from the previous call.
-                    val signed = buildPlayUrl(url, cdnKey, ctykey)
-                    srcUrl = url
-                    signedUrl = signed
-                    mediaItems.get(0).address = signed
-                    player?.playVideobj(0);
+        val currentPlayer = player ?: return
+        val videoPlayObjs: List<VideoPlayObj>? = currentPlayer.videoPlayObjs
+        if (videoPlayObjs == null || videoPlayObjs.isEmpty()) return
+        val mediaItems = videoPlayObjs[0].mediaItem
+        if (mediaItems == null || mediaItems.size == 0) return
+        val item = mediaItems[0]
+        val stored = item.address
+        if (TextUtils.isEmpty(stored)) return
 
-                    //每120分钟执行一次
-                    startCountDown()
-                }
-            }
-        }
+        // If the item holds some address other than the last signed one, such as a newly set
+        // stream, that address becomes the new unsigned source.
+        val url = lastSigned?.takeIf { it.signed == stored }?.source ?: stored
+        // The signed address overwrites the stored one; each refresh signs the original unsigned
+        // address kept from the previous call.
+        val signed = buildPlayUrl(url, item.cdnKey, item.cdnUri)
+        lastSigned = SignedAddress(url, signed)
+        item.address = signed
+        currentPlayer.playVideobj(0)
+
+        //每120分钟执行一次
+        startCountDown()
     }
 
     private fun buildPlayUrl(url_src: String, key: String, ufile_key: String): String {
@@ -83,15 +82,10 @@
         // separators.
         val md5 = MD5Utils.getMD5String(ufile_key + key + currentTime);
         // "a.m3u8?x=1" gets "&t=…&k=…" appended, while "a.m3u8" gets "?t=…&k=…".
-        if (url_src.contains("?")) {
-            val param = "&t=" + currentTime + "&k=" + md5
-            Log.e("zhaoliu", "$url_src$param")
-            return url_src + param
-        } else {
-            val param = "?t=" + currentTime + "&k=" + md5
-            Log.e("zhaoliu", "$url_src$param")
-            return url_src + param
-        }
+        val separator = if (url_src.contains("?")) "&" else "?"
+        val signed = url_src + separator + "t=" + currentTime + "&k=" + md5
+        Log.e("zhaoliu", signed)
+        return signed
     }
 
 
@@ -111,21 +105,16 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when(event){
-            // Only ON_DESTROY is handled; every other event is ignored.
-            Lifecycle.Event.ON_DESTROY ->{
-                stopCountDown()
-                owner.lifecycle.removeObserver(this)
-            }
-            else -> {}
+        // Only ON_DESTROY is handled; every other event is ignored.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopCountDown()
+            owner.lifecycle.removeObserver(this)
         }
     }
 
     private fun stopCountDown() {
-        // Skips the call when no timer was armed or it has already ended.
-        if (mSubscription != null && !mSubscription!!.isUnsubscribed) {
-            mSubscription!!.unsubscribe()
-        }
+        // Does nothing when no timer was armed or it has already ended.
+        mSubscription?.unsubscribe()
     }
 
 }
